The account tests check that bad withdrawal amounts and bad card input are refused with the right toast, but not that a refusal leaves the server's stored data untouched. Several outcomes of the withdrawal flow are never exercised at all. Nothing covers backing out of the confirmation dialog, or withdrawing exactly the whole withdrawable amount, which is the boundary of the "greater than" check. The range total of the withdrawal records is checked only for one spread of days, so whether a single-day range counts both of its ends is not checked either.

The withdrawal tests today reach the cash screen in two ways. The overview test goes through the mine tab. The refusal test builds `CashGetActivity` directly with a "name" extra, waits for `tv_avail_cash`, then types into `et_get_amount` and clicks `btn_get_cash` for each refused input. The refusal loop asserts only the toast text. If a future change made the screen toast and still send the request, or toast and finish, that loop would stay green. The server's withdrawal list is already reachable through `server.state().getJSONArray("withdrawals")`, and the overview test relies on it holding exactly two seeded entries. So the refusals can also assert that the list is still at size 2 and that the screen is not finishing. That tightens the existing cases without loosening any check.

The same holds for the add-card form. `addCardRefusesEachBadInputInTurn` asserts the toast of each step, but not that shop index 3 keeps whatever card it had. I capture the value of `shops[3].card` before the loop and compare against it after every step. I compare against the captured value, not against null, because whether an unbound shop has no "card" key or some empty value is the server's business. Comparing with what was there keeps the check honest either way.

Next come the paths that never run. The overview test taps the positive button of the confirmation, then the positive button of the success dialog. The negative path of the confirmation is untested. The natural counterpart to `confirm()` is a `cancel()` that taps `BUTTON_NEGATIVE` on the latest alert dialog. A new test types 78, asks to withdraw, cancels, and then asserts three things: the screen is not finishing, `tv_avail_cash` still reads "178.0", and the server still holds two withdrawals. This assumes the confirmation has a negative button. The first `confirm()` in the overview test is described as approving a request, which implies a yes/no choice, but that is probably so rather than certain. If the dialog ever loses its cancel button, `getButton` returns null and the test fails loudly, which is the right outcome.

The refusal test's comment says 178.01 is refused because it lies one cent above 178.0. So the check compares with "greater than", and 178 itself must pass. Under the present file, no input is ever approved from the direct-built screen, and nothing shows that the boundary value gets through. A new test types "178", approves, and expects a third withdrawal at index 2 with amount 178.0 and shopId "13900000001". The shopId field is the one the seeded records in the records test use, so it is probably the field the server keys withdrawals by.

Approving is the overview test's four-step dance: confirm, wait for the success message, confirm again, wait for finishing. Copying it into a second test would duplicate the long message literal. I pull the message into a constant and the sequence into a static `approve(CashGetActivity)`. The overview test then calls it in place of the inline steps, and its comment about the two confirms moves onto the helper. Typing an amount and pressing the button likewise becomes `askToWithdraw`. The refusal loop, the overview test and both new tests use it, so they all ask in exactly the same way.

Building the cash screen directly also repeats: `loginAs`, `buildActivity` with the name extra, `setup`, and waiting for the available figure to appear. That goes into `openCash(shopId, name)`. I make it an instance method, along with `withdrawals()`, because the helpers use `server` and `text`. Those come from the base class, and I cannot be sure they are static. `mine` only uses `loginAs`, `Robolectric` and `waitFor` in a static context, so I do not lean on more than that. The name `openCash` avoids shadowing confusion with the many locals called `cash`.

For `withdrawals()` I return fastjson's `JSONArray`, which is what `getJSONArray` already returns. That needs an import of `com.alibaba.fastjson.JSONArray`, from the library the file already uses. The overview test's index-2 assertion switches to this helper. It also gains an explicit size check of 3, which pins that exactly one record was added and not, say, a duplicate.

On the records side, the present test seeds ten withdrawals of 1 on day `i % 9 + 1`. It opens the detail screen from the account screen, checks paging, then picks day 1 and day 5 of January 2020 on the wheels and expects "6.0元". That single expectation pins both ends of the range on its own. Day 1 holds two records (i 0 and i 9) and day 5 holds one, but a count that dropped the end day would give 5.0 and one that dropped the start day would give 4.0. Either kind of slip would fail there, but nothing shows which end is inclusive in a range of one day.

A one-day range from day 1 to day 1 settles that. Under the seeding, that day holds i 0 and i 9, so the total must be "2.0元". Under a half-open range it would be "0.0元". The existing 1-to-5 expectation of 6.0 already shows that the two seeded withdrawals fall outside those first days of January 2020, so day 1 alone cannot pick them up. I deliberately avoid days 6 to 9, because nothing in the file tells me where the seeded records are dated. A range there could be polluted by them.

To reuse the seeding and picking, I extract three things. `addTenWithdrawals()` is the seed loop, with its explanatory comment. `records()` opens the detail screen from the mine tab. `pickRange(detail, from, to)` clicks `time_amount`, sets the year, month and day wheels for start and end, asserts each label, presses `bn_ensure_time` and waits for the range total. The label assertion builds "2020-01-0" plus the day, so the helper only holds for days 1 to 9. The comment says so, since every day the seeding produces is single-digit anyway.

The new records test waits for the list to have children before switching to the range view, as the existing test does before clicking `time_amount`. That way the screen is in the same state when the range view is requested. I keep it to one range per screen. Whether a second click on `time_amount` toggles back or re-opens the range view is not something the lines here show.

For the example inputs, take the refusal "178.01" first. The present lines assert only the toast "您输入的金额不能大于可提现金额，请重新输入". The new lines also assert that the withdrawal list is still at 2 and that the cash screen is not finishing. The boundary input "178" has no test at present. With the new lines it must lead to a stored record of 178.0 at index 2 and a list size of 3.

The existing tests' observable behaviour stays the same. The overview test still types 78, still waits for "100.0" after the reload, and still checks the balance difference. The records test still checks 10 rows, "50.0", "160.0元", the paging to 12, the toast, "6.0元" and the hidden list. Only the duplicated steps move into helpers.

The static helpers `mine`, `fromMine`, `type` and `confirm` keep their names and signatures, because the class comment invites other tests in the package to reuse them. The new static `cancel`, `askToWithdraw` and `approve` join them for the same purpose.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import cn.rentafen.kuaixiyiShop.R;
@@ -66,6 +67,46 @@
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Taps "取消" on the dialog shown last. */
+	static void cancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** The message of the dialog shown once a withdrawal request is stored. */
+	static final String SUBMITTED = "您的提现请求已成功提交，我们将在1个工作日后为您转账";
+
+	/** Types the amount and asks to withdraw it, which the screen first checks locally. */
+	static void askToWithdraw(CashGetActivity cash, String amount) {
+		type(cash, R.id.et_get_amount, amount);
+		cash.findViewById(R.id.btn_get_cash).performClick();
+	}
+
+	/**
+	 * Approves the pending withdrawal. The first confirm approves the request. The second closes
+	 * the success dialog, which then finishes the cash screen.
+	 */
+	static void approve(CashGetActivity cash) {
+		confirm();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& SUBMITTED.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		confirm();
+		waitFor(cash::isFinishing);
+	}
+
+	/** Logs the shop in and opens the cash screen directly, waiting for its withdrawable figure. */
+	CashGetActivity openCash(String shopId, String name) {
+		loginAs(shopId);
+		CashGetActivity cash = Robolectric.buildActivity(CashGetActivity.class,
+				new Intent().putExtra("name", name)).setup().get();
+		waitFor(() -> text(cash, R.id.tv_avail_cash).length() > 0);
+		return cash;
+	}
+
+	/** The withdrawals the server holds. Two are seeded before any test adds more. */
+	JSONArray withdrawals() {
+		return server.state().getJSONArray("withdrawals");
+	}
+
 	@Test
 	public void overviewShowsFiguresAndAWithdrawalLowersThem() {
 		AccountManageActivity account = fromMine("13900000001", R.id.my_account, AccountManageActivity.class);
@@ -83,18 +124,12 @@
 		assertEquals("中国工商银行", text(cash, R.id.tv_bank_name));
 		assertEquals("6222021001112223333", text(cash, R.id.tv_card_no));
 		assertEquals("178.0", text(cash, R.id.tv_avail_cash));
-		type(cash, R.id.et_get_amount, "78");
-		cash.findViewById(R.id.btn_get_cash).performClick();
-		// The first confirm approves the request. The second closes the success dialog, which then
-		// finishes the cash screen.
-		confirm();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& "您的提现请求已成功提交，我们将在1个工作日后为您转账".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		confirm();
-		waitFor(cash::isFinishing);
+		askToWithdraw(cash, "78");
+		approve(cash);
 		// Two withdrawals already exist in the server's state, so the new one is stored at index
-		// 2.
-		assertEquals(78.0, server.state().getJSONArray("withdrawals").getJSONObject(2).getDoubleValue("amount"), 0);
+		// 2 and is the only one added.
+		assertEquals(3, withdrawals().size());
+		assertEquals(78.0, withdrawals().getJSONObject(2).getDoubleValue("amount"), 0);
 
 		// Hands the cash screen's result code to the account screen as a finished activity's
 		// result, which makes that screen reload.
@@ -107,19 +142,42 @@
 
 	@Test
 	public void withdrawRefusesEmptyZeroAndTooLargeAmounts() {
-		loginAs("13900000001");
-		CashGetActivity cash = Robolectric.buildActivity(CashGetActivity.class,
-				new Intent().putExtra("name", "王店长")).setup().get();
-		waitFor(() -> text(cash, R.id.tv_avail_cash).length() > 0);
+		CashGetActivity cash = openCash("13900000001", "王店长");
 		// "00" parses to zero and is refused as not above 0. 178.01 is refused because it lies one
 		// cent above the withdrawable 178.0.
 		String[][] refused = { { "", "请先输入需提现金额" }, { "00", "您输入的提现金额要大于0" },
 				{ "178.01", "您输入的金额不能大于可提现金额，请重新输入" } };
 		for (String[] r : refused) {
-			type(cash, R.id.et_get_amount, r[0]);
-			cash.findViewById(R.id.btn_get_cash).performClick();
+			askToWithdraw(cash, r[0]);
 			assertEquals(r[1], toast());
-		}
+			// A refused amount never reaches the server and leaves the screen open.
+			assertEquals(2, withdrawals().size());
+			assertFalse(cash.isFinishing());
+		}
+	}
+
+	@Test
+	public void cancellingTheConfirmationStoresNothing() {
+		CashGetActivity cash = openCash("13900000001", "王店长");
+		askToWithdraw(cash, "78");
+		// Backing out of the confirmation leaves the screen open with the same figure, and the
+		// server keeps only its two seeded withdrawals.
+		cancel();
+		assertFalse(cash.isFinishing());
+		assertEquals("178.0", text(cash, R.id.tv_avail_cash));
+		assertEquals(2, withdrawals().size());
+	}
+
+	@Test
+	public void theWholeWithdrawableAmountCanBeTaken() {
+		CashGetActivity cash = openCash("13900000001", "王店长");
+		// The check refuses only amounts above the withdrawable 178.0, so exactly that amount
+		// reaches the confirmation and is stored after the two seeded withdrawals.
+		askToWithdraw(cash, "178");
+		approve(cash);
+		assertEquals(3, withdrawals().size());
+		assertEquals(178.0, withdrawals().getJSONObject(2).getDoubleValue("amount"), 0);
+		assertEquals("13900000001", withdrawals().getJSONObject(2).getString("shopId"));
 	}
 
 	@Test
@@ -162,6 +220,8 @@
 				{ "中国 银行", "南山支行", "1", "1", "您输入的银行名称不能包含空格" },
 				{ "中国银行", "南山 支行", "1", "1", "您输入的开户行名称不能包含空格" },
 				{ "中国银行", "南山支行", "12", "13", "您两次输入的账号不一致，请检查" } };
+		// The shop is at index 3 of the server's shops. No refused step may change its card.
+		Object card = server.state().getJSONArray("shops").getJSONObject(3).get("card");
 		for (String[] s : steps) {
 			type(add, R.id.et_bank_name, s[0]);
 			type(add, R.id.et_bank_branch, s[1]);
@@ -169,6 +229,7 @@
 			type(add, R.id.et_confirm_no, s[3]);
 			add.findViewById(R.id.btn_upload_info).performClick();
 			assertEquals(s[4], toast());
+			assertEquals(card, server.state().getJSONArray("shops").getJSONObject(3).get("card"));
 		}
 	}
 
@@ -188,17 +249,51 @@
 		assertTrue(manage.isFinishing());
 	}
 
-	@Test
-	public void withdrawalRecordsArePagedAndARangeHasItsTotal() {
-		// Adds ten withdrawals of 1. Their day is i % 9 + 1, so i from 0 to 8 gives days 1 to 9
-		// and i 9 wraps to day 1 again.
+	/**
+	 * Adds ten withdrawals of 1 for shop 13900000001. Their day is i % 9 + 1, so i from 0 to 8
+	 * gives days 1 to 9 of January 2020 and i 9 wraps to day 1 again.
+	 */
+	void addTenWithdrawals() {
 		for (int i = 0; i < 10; i++) {
-			server.state().getJSONArray("withdrawals").add(new JSONObject().fluentPut("id", 100 + i)
+			withdrawals().add(new JSONObject().fluentPut("id", 100 + i)
 					.fluentPut("shopId", "13900000001").fluentPut("amount", 1).fluentPut("date", "2020-01-0" + (i % 9 + 1) + " 10:00:00"));
 		}
+	}
+
+	/** Opens the withdrawal records of shop 13900000001 from its account screen. */
+	CashDetailActivity records() {
 		AccountManageActivity account = fromMine("13900000001", R.id.my_account, AccountManageActivity.class);
 		account.findViewById(R.id.ll_cash_detail).performClick();
-		CashDetailActivity detail = next(account, CashDetailActivity.class);
+		return next(account, CashDetailActivity.class);
+	}
+
+	/**
+	 * Switches the records screen to its range view, picks the given days of January 2020 as the
+	 * start and end, and waits for the range total. The labels are checked as "2020-01-0" and the
+	 * day, so only days 1 to 9 are supported, which covers every added record.
+	 */
+	void pickRange(CashDetailActivity detail, int from, int to) {
+		detail.findViewById(R.id.time_amount).performClick();
+		// Each entry is the picker field, its label and the day to pick in the added records'
+		// month.
+		int[][] range = { { R.id.ll_start_time, R.id.tv_start_time, from }, { R.id.ll_end_time, R.id.tv_end_time, to } };
+		for (int[] end : range) {
+			detail.findViewById(end[0]).performClick();
+			Dialog picker = ShadowDialog.getLatestDialog();
+			((WheelView) picker.findViewById(R.id.year)).setCurrentItem(2020 - 1900);
+			((WheelView) picker.findViewById(R.id.month)).setCurrentItem(0);
+			((WheelView) picker.findViewById(R.id.day)).setCurrentItem(end[2] - 1);
+			picker.findViewById(R.id.confirm_btn).performClick();
+			assertEquals("2020-01-0" + end[2], text(detail, end[1]));
+		}
+		detail.findViewById(R.id.bn_ensure_time).performClick();
+		waitFor(() -> text(detail, R.id.tv_amount_bytime).length() > 0);
+	}
+
+	@Test
+	public void withdrawalRecordsArePagedAndARangeHasItsTotal() {
+		addTenWithdrawals();
+		CashDetailActivity detail = records();
 		ListView list = (ListView) detail.findViewById(R.id.lv_cash_detail);
 		waitFor(() -> list.getChildCount() > 0);
 		// Twelve records exist, the two seeded ones and the ten added, and the first page shows 10
@@ -216,24 +311,21 @@
 		}
 		assertEquals("数据已全部加载完", toast());
 
-		detail.findViewById(R.id.time_amount).performClick();
-		// Each entry is the picker field, its label and the day to pick in the added records'
-		// month.
-		int[][] range = { { R.id.ll_start_time, R.id.tv_start_time, 1 }, { R.id.ll_end_time, R.id.tv_end_time, 5 } };
-		for (int[] end : range) {
-			detail.findViewById(end[0]).performClick();
-			Dialog picker = ShadowDialog.getLatestDialog();
-			((WheelView) picker.findViewById(R.id.year)).setCurrentItem(2020 - 1900);
-			((WheelView) picker.findViewById(R.id.month)).setCurrentItem(0);
-			((WheelView) picker.findViewById(R.id.day)).setCurrentItem(end[2] - 1);
-			picker.findViewById(R.id.confirm_btn).performClick();
-			assertEquals("2020-01-0" + end[2], text(detail, end[1]));
-		}
-		detail.findViewById(R.id.bn_ensure_time).performClick();
-		waitFor(() -> text(detail, R.id.tv_amount_bytime).length() > 0);
+		pickRange(detail, 1, 5);
 		// From day 1 to day 5 there are withdrawals at i 0 to 4 plus i 9 on day 1, six of 1 each,
 		// so the total is 6.0. The record list is hidden while the range total is shown.
 		assertEquals("6.0元", text(detail, R.id.tv_amount_bytime));
 		assertFalse(list.isShown());
 	}
+
+	@Test
+	public void aOneDayRangeCountsBothEndsOfThatDay() {
+		addTenWithdrawals();
+		CashDetailActivity detail = records();
+		waitFor(() -> ((ListView) detail.findViewById(R.id.lv_cash_detail)).getChildCount() > 0);
+		// Day 1 holds the withdrawals at i 0 and i 9, so a range that starts and ends on it totals
+		// 2.0. A range that left out either end would total 0.0.
+		pickRange(detail, 1, 1);
+		assertEquals("2.0元", text(detail, R.id.tv_amount_bytime));
+	}
 }
